The date dialog gives no quick way back to the current day. Opened on an old expense's date, it leaves the user to scroll the picker through months or years to reach today, which is probably the date wanted most often. Add a Today button between Cancel and OK in every such dialog. Pressing it should select the current day, keep the chosen time of day, respect the minimum and maximum dates, and leave the dialog open for OK or Cancel. When today lies outside the allowed dates, the button should be disabled.

The dialog holds one chosen date in the time field, and the only controls the button row offers are Cancel and OK. The field's own comment says it starts at the current moment, but a caller that passes a stored date replaces that. From then on the user has only the picker to get back to the current day. For a recent date that is a small nuisance, for an old one it is a lot of scrolling.

The behaviour I want is the same as if the user had found today in the picker by hand. That settles the time of day: the picker replaces only year, month and day, so the shortcut must do the same and not overwrite the hour and minute with the current ones. I therefore start from getTime, which returns a copy, and set the three date fields on it from a fresh Calendar. The comment on the time field names the picker as the reason the hour and minute survive, so it has to mention the new button too.

For applying the result I go through setTime instead of writing to the field. The comment at the top says setTime clamps to the optional bounds and that each change refreshes the title, which is what a jump to today needs. It should also move the picker to the new date; I will check that when I try it. Writing to time directly would mean repeating those steps in the click handler, and they could drift apart later.

Take a dialog opened on 14 March 2019 at 09:30, used on 2 June 2024, with no bounds. At present OK returns 14 March 2019 09:30 unless the user works the picker all the way to June 2024. With the button, one press makes the chosen date 2 June 2024 09:30, the dialog stays open, and OK then passes that to the listener. Cancel still abandons it, because the press does not call the listener or dismiss anything.

Bounds need more care. Clamping alone would make a press jump to the nearest limit, so a button saying Today could select some other day. With a maximum of 31 December 2023 and today being 2 June 2024, a press would land on 31 December 2023. I prefer to disable the button in that case. The check builds today's date, remembers its year and day of year, clamps it and compares. In this example the year changes from 2024 to 2023, so the button is disabled.

Comparing days and not instants matters when a bound falls on today itself. If the minimum is 2 June 2024 12:00 and the chosen time of day is 09:30, today at 09:30 lies before the minimum, yet the day is allowed. Clamping moves it to 12:00 on the same day, the year and day of year still match, and the button stays enabled. Pressing it then gives 12:00, which is the one case where the time of day moves, and it moves only as far as the bound requires.

Whether today is allowed can change while a dialog object lives, because Android runs onCreate once but onStart on every show. An activity that keeps the dialog and shows it again the next day would see a stale state if I set it only in onCreate. So the button becomes a field and onStart refreshes it. The date itself is worked out at the moment of the press, so a dialog left open past midnight still picks the right day. If that new day has just passed the maximum, setTime's clamp is the safety net.

The label is the awkward part. The existing buttons probably take their text from the app's string resources, and a new resource would need a translation in each language. DateUtils already has the word: getRelativeTimeSpanString with the same instant twice and a resolution of DAY_IN_MILLIS gives the platform's own wording for the current day. The cost is that it follows the system language, which is acceptable for one word.

In the row, each button has width 0 and weight 1, so a third one needs no new arithmetic: on a row 480 pixels wide the two buttons get 240 each now, and three get 160 each. The params variable is called half, which stops being true, so I rename it along with its comment. Long translations may wrap in a third of the row, so that is worth a look on a narrow screen.

The month and year dialog inherits the button. It overrides setTitle, so its title should follow the jump in its own form, and the listeners keep their signature. Tests should pin down the preserved hour and minute, a press that leaves the listener uncalled, the disabled state just outside each bound, the enabled state when a bound falls later or earlier today, and the refreshed state on a second show.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows the given layout and adds a date picker and a Cancel/OK row under its title.
+ * Dialog that shows the given layout and adds a date picker and a Cancel/Today/OK row under its title.
  * The time field is the one chosen date: the constructor and setTime clamp it to the optional
  * bounds, and picker changes write into it. Each change refreshes the title. OK passes the
  * listener a copy, so the dialog's own state cannot be changed from outside. setTime may be called
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +25,8 @@
 
 /**
  * Date picking dialog: the given layout's title, a date picker kept within the optional minimum and
- * maximum dates, and OK/Cancel. OK hands the chosen date to the listener.
+ * maximum dates, and Cancel/Today/OK. Today selects the current day and leaves the dialog open; OK
+ * hands the chosen date to the listener.
  */
 public class DateSlider extends Dialog {
 
@@ -40,8 +42,8 @@
 	private final int layoutId;
 	private final OnDateSetListener onDateSetListener;
 	/**
-	 * Starts at the current moment and keeps its hour and minute, because the picker only replaces
-	 * year, month and day.
+	 * Starts at the current moment and keeps its hour and minute, because the picker and the Today
+	 * button only replace year, month and day.
 	 */
 	private final Calendar time = Calendar.getInstance();
 	/**
@@ -50,6 +52,7 @@
 	private final Calendar minDate;
 	private final Calendar maxDate;
 	private DatePicker datePicker;
+	private Button todayButton;
 
 	public DateSlider(Context context, int layoutId, OnDateSetListener listener, Calendar initialTime) {
 		this(context, layoutId, listener, initialTime, null, null);
@@ -120,15 +123,58 @@
 				dismiss();
 			}
 		});
-		// Width 0 with weight 1 gives each button half the row; the OK button gets its own copy of
-		// the params.
-		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-		buttons.addView(cancel, half);
-		buttons.addView(ok, new LinearLayout.LayoutParams(half));
+		todayButton = new Button(getContext());
+		// The platform's own word for the current day; the day resolution keeps it from counting
+		// in minutes.
+		long now = System.currentTimeMillis();
+		todayButton.setText(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+		todayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTime(getToday());
+			}
+		});
+		// Width 0 with weight 1 gives each button a third of the row; the Today and OK buttons get
+		// their own copies of the params.
+		LinearLayout.LayoutParams share = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		buttons.addView(cancel, share);
+		buttons.addView(todayButton, new LinearLayout.LayoutParams(share));
+		buttons.addView(ok, new LinearLayout.LayoutParams(share));
 		root.addView(buttons);
 
 		// Run last, once mTitleText is found, to show the starting date.
 		setTitle();
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog shown again on a later day checks that day
+	 * against the bounds.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		todayButton.setEnabled(isTodayInRange());
+	}
+
+	/**
+	 * The current day at the chosen date's time of day, as if it had been picked.
+	 */
+	private Calendar getToday() {
+		final Calendar now = Calendar.getInstance();
+		final Calendar c = getTime();
+		c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
+	/**
+	 * Compares days, not instants: a bound that falls within today still allows today.
+	 */
+	private boolean isTodayInRange() {
+		final Calendar c = getToday();
+		final int year = c.get(Calendar.YEAR);
+		final int day = c.get(Calendar.DAY_OF_YEAR);
+		clamp(c);
+		return c.get(Calendar.YEAR) == year && c.get(Calendar.DAY_OF_YEAR) == day;
 	}
 
 	/**
